Tapping a product's buy link in the live room goes wrong when the link is only whitespace or navigation throws. Blank links should give the invalid-link message. A failed open should tell the user, not crash, skip the after-purchase comment call, and still be tracked.

The click listener treats a link as usable as soon as TextUtils.isEmpty says it is not null or empty, then hands it straight to the router. Nothing surrounds that call, so a runtime exception thrown during navigation escapes the click handler on the main thread. It also skips the trackEvent call at the end, so the click that failed is the one that leaves no trace. Whether the router throws for a given bad link or swallows it still has to be checked, but this listener has no answer if it does.

Take a link of three spaces. Today isEmpty returns false, so the spaces go to the router and the "购买链接无效！" toast never appears. With a trimmed-length check it lands in the else branch and the user sees that toast. Now take a non-blank link for which navigation throws. Today the exception propagates; afterwards it is logged with its cause, the user gets a separate message saying the product page could not be opened, and tracking still runs with the same link.

I keep the two messages apart because they mean different things: one link is unusable as data, the other may work on a retry. The try block covers only the navigation, in a small private method that reports whether it succeeded. Wrapping the whole branch would be shorter, but it would also hide faults from shouldRefreshAfterBuy or sendComment behind a misleading toast. Using the result as the first condition means sendComment does not run when no page was opened.

A link with padding around real text is still passed on exactly as received, since trimming it would change what the router and tracking get. LKLiveRePlayFragment calls super.initViews, so it picks up the same behaviour without changes. Tests should pin down a blank link, a throwing navigation with the hook returning true, and a normal link that still triggers sendComment.

@@ -94,18 +94,17 @@
         productLayout.setOnLiveChatProductListener(new LiveChatProductLayout.OnProductLinkListener() {
             @Override
             public void onLinkClick(String link) {
-                // A null or empty link shows an invalid-link toast instead of navigating.
-                if (!TextUtils.isEmpty(link)) {
-                    Router.getInstance().build(link).navigation(context);
-                    // Only when the subclass hook returns true does the presenter's sendComment
-                    // run for the current liveId after navigating.
-                    if(shouldRefreshAfterBuy()){
+                // A null, empty or blank link shows an invalid-link toast instead of navigating.
+                if (!TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0) {
+                    // Only when the page opened and the subclass hook returns true does the
+                    // presenter's sendComment run for the current liveId after navigating.
+                    if (openProductLink(link) && shouldRefreshAfterBuy()) {
                         ((LivePresenter) presenter).sendComment(liveId);
                     }
                 } else {
                     ToastUtils.showToast(context, "购买链接无效！");
                 }
-                // Tracked for every click, including ones with an empty link.
+                // Tracked for every click, including ones with an invalid link or a failed open.
                 trackEvent("mediaStreamingSession_business_goods_buy_left", link, null);
             }
         });
@@ -124,6 +123,20 @@
                 switchToPortrait();
             }
         });
+    }
+
+    /**
+     * Opens a product link. When navigation throws, the user is told and false is returned.
+     */
+    private boolean openProductLink(String link) {
+        try {
+            Router.getInstance().build(link).navigation(context);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("=onLinkClick=", "failed to open product link: " + link, e);
+            ToastUtils.showToast(context, "商品页面打开失败，请稍后重试！");
+            return false;
+        }
     }
 
     @Override
